Some palette colors nearly disappear against the surfaces they are drawn on. The light outline is barely visible on white, the dark outlineVariant is identical to the dark surfaceVariant, and several grid accents and the summative badge, which use one value in both themes, are too faint in one of them. The light outline, every grid accent and both badge colors should reach at least 3:1 contrast against the surface of each theme they serve, and dark dividers should show on surfaceVariant. Hues should stay recognisable, names unchanged, and the other scheme colors as they are.

The problem is in the values, not in any control flow. Each color here is an opaque literal, so what reaches the screen is exactly the number written down, and its visibility depends only on the number behind it. I measure with the WCAG contrast ratio, which is the lighter relative luminance plus 0.05 divided by the darker one plus 0.05. The usual floor for borders, icons and other non-text shapes is 3:1.

The clearest failure is md_theme_light_outline. It is 0xFFC4C7CF, with a relative luminance of about 0.57, and the light surface is pure white. That gives about 1.7:1 on the surface and about 1.6:1 on the 0xFFF8F9FB background. Material 3 uses outline for borders that mark the edge of a control, such as an outlined text field, so at this value the user can hardly see where an empty field is.

I replace it with 0xFF74777F, which keeps the same slightly blue grey and has a luminance of about 0.18. On the white surface the ratio becomes about 4.5:1, on the background about 4.2:1, and on the light surfaceVariant, 0xFFEDF0F5, about 3.9:1. A lighter grey could pass on white alone, but outlined controls probably also sit directly on the page and on variant surfaces, so I want some margin there.

The dark scheme has a different fault. Both md_theme_dark_surfaceVariant and md_theme_dark_outlineVariant are 0xFF43474E. A divider drawn in outlineVariant on a surfaceVariant container therefore has a ratio of exactly 1:1, which means it is not there at all. On the plain dark surface, 0xFF1A1C1E, it reaches about 1.8:1, so the line shows in one container and vanishes in the other.

I could separate the two by moving either color. Changing surfaceVariant would recolor whole containers and affect the readability of everything on them, so I move outlineVariant to 0xFF5C6069 instead. It then has about 1.5:1 on surfaceVariant and about 2.7:1 on the surface. I deliberately do not push it to 3:1, because outlineVariant is the decorative role, and a divider as strong as a control border would make dense screens noisy.

The accents and badges fail because they are single constants with no light and dark pair. gridItem2 is 0xFF512DA8, a deep purple that is fine on white but reaches only about 1.9:1 on the dark surface. gridItem6, 0xFFC2185B, just misses there at about 2.9:1. SummativeMain, 0xFF5E35B1, reaches about 2.1:1. gridItem4 fails the other way: 0xFFF57C00 has about 6.3:1 on the dark surface but only about 2.7:1 on white.

The obvious alternative is to turn these names into composable getters that choose by theme. I reject that because a plain top-level val can be read anywhere, including in default arguments and drawing code, while a composable getter cannot. Some of those reads probably exist, for example in the defaults of ExtendedColors, and they would stop compiling. Adding separate dark constants would not help either, since nothing would use them until the screens were changed as well.

A single value can serve both themes if its luminance falls in the right band. Reaching 3:1 on the dark surface needs a luminance of at least about 0.134, and reaching 3:1 on the light background needs at most about 0.282. gridItem1, gridItem3, gridItem5 and FormativeMain already fall inside that band, so I leave them alone. Only the four colors outside it have to move.

For gridItem2 and SummativeMain I use 0xFF7E57C2, a lighter step of the same purple, which gives about 5.2:1 on white and 3.3:1 on the dark surface. gridItem4 becomes the deeper orange 0xFFE65100, at about 3.8:1 and 4.5:1. gridItem6 becomes 0xFFD81B60, at about 4.9:1 and 3.5:1. Having gridItem2 equal SummativeMain is consistent with gridItem3, which already equals FormativeMain.

If the summative badge is filled with its color and carries white text, that text drops from about 8:1 to about 5.2:1, which is still above the 4.5:1 expected for normal text. White on the orange improves from 2.7:1 to 3.8:1, which is enough for an icon or large text but not for small text. Places that lay these colors over a tint of themselves have slightly different ratios, and those still have to be checked on the real screens.

There is a limit that this change does not remove. On the dark surfaceVariant an accent would need a luminance of about 0.288, which is above the 0.282 ceiling set by the light background, so no single constant can reach 3:1 on both. If accents ever have to sit directly on that container, they will need a value per theme. For that reason I state the guarantee against the surface of each theme and do not claim more.

Some comments have to change with the values. The one on SummativeMain says that it equals the light secondary color, which stops being true, because the scheme's secondary keeps its old value and only the badge moves. I also note the dependency beside the backgrounds and the dark surfaceVariant, because someone adjusting a surface later could otherwise break the contrast without touching any accent. The measured ratios go next to the accents so that a future replacement can be compared with them.

A test should compute the ratio from Color.luminance() and not pin hex values. It should assert at least 3:1 for all six grid items and both badge colors against md_theme_light_surface and md_theme_dark_surface, and for the light outline against the light surface and background. One more assertion should require md_theme_dark_outlineVariant to differ from md_theme_dark_surfaceVariant. With the present values that test fails on the outline, gridItem2, gridItem4, gridItem6, SummativeMain and the dark divider, and with the new values each of those checks should pass.

@@ -43,6 +43,9 @@
 /**
  * The light background (0xFFF8F9FB) is slightly darker than the pure-white surface, so cards and
  * sheets stand out against the page.
+ *
+ * The outline, the grid accents and the test type badges are chosen for their contrast against
+ * these two colors. Check them again when either one changes.
  */
 val md_theme_light_background         = Color(0xFFF8F9FB)
 val md_theme_light_onBackground       = Color(0xFF1C1B1F)
@@ -50,7 +53,12 @@
 val md_theme_light_onSurface          = Color(0xFF1C1B1F)
 val md_theme_light_surfaceVariant     = Color(0xFFEDF0F5)
 val md_theme_light_onSurfaceVariant   = Color(0xFF44474F)
-val md_theme_light_outline            = Color(0xFFC4C7CF)
+/**
+ * Marks the edge of controls such as outlined text fields, so it needs at least 3:1 contrast. It
+ * has about 4.5:1 on the surface, 4.2:1 on the background and 3.9:1 on the surface variant. Purely
+ * decorative lines use the much lighter outline variant instead.
+ */
+val md_theme_light_outline            = Color(0xFF74777F)
 val md_theme_light_inverseOnSurface   = Color(0xFFF4F0F4)
 val md_theme_light_inverseSurface     = Color(0xFF313033)
 /**
@@ -93,11 +101,18 @@
 /**
  * The dark background (0xFF121316) is darker than the dark surface (0xFF1A1C1E), so surfaces again
  * sit lighter than the page.
+ *
+ * The grid accents and the test type badges have no dark variants and are drawn on these colors
+ * too. The surface is the harder case of the two, because it is the lighter one: check the accents
+ * and badges again when it changes.
  */
 val md_theme_dark_background          = Color(0xFF121316)
 val md_theme_dark_onBackground        = Color(0xFFE2E2E6)
 val md_theme_dark_surface             = Color(0xFF1A1C1E)
 val md_theme_dark_onSurface           = Color(0xFFE2E2E6)
+/**
+ * Must stay different from the dark outline variant, or dividers on this container disappear.
+ */
 val md_theme_dark_surfaceVariant      = Color(0xFF43474E)
 val md_theme_dark_onSurfaceVariant    = Color(0xFFC3C7CF)
 val md_theme_dark_outline             = Color(0xFF8D9199)
@@ -105,26 +120,50 @@
 val md_theme_dark_inverseSurface      = Color(0xFFE2E2E6)
 val md_theme_dark_inversePrimary      = Color(0xFF1565C0)
 val md_theme_dark_surfaceTint         = Color(0xFF90CAF9)
-val md_theme_dark_outlineVariant      = Color(0xFF43474E)
+/**
+ * Lighter than the dark surface variant (0xFF43474E), so dividers show on that container as well
+ * as on the plain surface. It stays below 3:1 on purpose, because it is only decorative; control
+ * borders use the stronger outline.
+ */
+val md_theme_dark_outlineVariant      = Color(0xFF5C6069)
 val md_theme_dark_scrim               = Color(0xFF000000)
 
 // Grid item accent colors
+//
+// One value serves both themes, so every accent keeps at least 3:1 contrast against the light
+// surface (0xFFFFFFFF) and against the dark surface (0xFF1A1C1E). That needs a mid tone: a deep
+// color is lost in the dark theme, and a bright one is lost in the light theme.
+//
+// Approximate contrast on the light surface, then on the dark surface:
+//   gridItem1  4.6:1  3.7:1
+//   gridItem2  5.2:1  3.3:1
+//   gridItem3  5.3:1  3.2:1
+//   gridItem4  3.8:1  4.5:1
+//   gridItem5  4.1:1  4.2:1
+//   gridItem6  4.9:1  3.5:1
 val gridItem1 = Color(0xFF1976D2)
-val gridItem2 = Color(0xFF512DA8)
+/**
+ * This accent is the same value as SummativeMain (0xFF7E57C2).
+ */
+val gridItem2 = Color(0xFF7E57C2)
 /**
  * This accent is the same value as the light tertiary color and FormativeMain (0xFF00796B).
  */
 val gridItem3 = Color(0xFF00796B)
-val gridItem4 = Color(0xFFF57C00)
+val gridItem4 = Color(0xFFE65100)
 val gridItem5 = Color(0xFF388E3C)
-val gridItem6 = Color(0xFFC2185B)
+val gridItem6 = Color(0xFFD81B60)
 
 // Test type badges: formative (continuous) and summative (term exam) tests
+//
+// Like the grid accents, each badge color serves both themes and keeps at least 3:1 contrast
+// against both surfaces.
 val FormativeMain = Color(0xFF00796B)
 /**
- * This badge color equals the light secondary color (0xFF5E35B1).
+ * This badge color is a lighter step of the light secondary color (0xFF5E35B1), which has only
+ * about 2.1:1 contrast on the dark surface. White text on the badge still has about 5.2:1.
  */
-val SummativeMain = Color(0xFF5E35B1)
+val SummativeMain = Color(0xFF7E57C2)
 
 // ── Extended Colors ──────────────────────────────────────────────────────────
 
